DropDownMenu does two jobs in one body. It first settles which of several alternative parameter names supplies each setting, and then it draws the field and the menu. Five local values reuse the names of the parameters they are computed from, so the same identifier means "maybe null" on one line and "already settled" on the next. The open/closed state is also unwrapped by hand at every use. Please separate choosing the settings from drawing them, give each name one meaning per scope, and simplify the state handling. Callers must notice nothing: same signature, precedence, fallbacks and menu behaviour.

The body of DropDownMenu starts by computing five local values: selectedValue, items, onItemFormat, onValueChangedEvent and trailingIcon. Each one has exactly the name of the parameter it is derived from, as in val items = items ?: entries ?: menuItems ?: listOf(). This is legal Kotlin, but it is name shadowing, and the compiler warns about it. The identifier on the right is the nullable parameter, while the identifier on the left, and everywhere below, is the resolved value.

The cause is that one function has two responsibilities. The public function has to accept several names for the same setting, which makes those parameters nullable. The drawing code wants exactly one non-null list, one formatter, one callback and one icon, and only the selection may really be absent. Because both live in the same scope, the resolved values either shadow the parameters or need a second set of invented names.

I considered only renaming the locals, for example to something like resolvedItems. That silences the warning, but it leaves all the raw parameters in scope next to the resolved ones. Someone working on the menu rows could still write entries or the nullable items by mistake. I prefer a boundary that the compiler enforces, so I am moving the drawing into a private composable, DropDownMenuLayout, whose parameters are the settled values. In that scope items is simply a List<T>, and the alias names do not exist.

DropDownMenu then becomes a single call whose arguments are the existing elvis chains. Writing them as named arguments keeps the order of precedence readable, and the comments that explain each chain can stay directly above the argument they describe. The function parameters of DropDownMenuLayout state their types explicitly, so the toString() fallback for onItemFormat is still typed as a composable function, just as the annotated local value types it today.

A concrete case shows that nothing shifts. Suppose a caller passes entries = listOf("a", "b") and selectedItem = "b", and leaves the other selection, list and formatter parameters null. Under the present lines selectedValue resolves to "b", items resolves to the two entries, and onItemFormat falls back to toString(). Under the new lines the same three expressions produce "b", the same list and the same kind of fallback, and they arrive in DropDownMenuLayout as arguments. If selectedValue = "a" is passed as well, "a" wins in both versions, because it is still the left operand of the elvis operator.

The empty cases carry over too. With items, entries and menuItems all null, listOf() is still the last operand, so the menu opens empty. With no callback under any name, the fallback is still an empty lambda, and clicking a row only closes the menu. The selection stays nullable in the private composable, because a null selection is a legitimate state that leaves the field text empty, and I do not want to hide that behind a non-null type.

The icon needs a little care because vectorResource is itself a composable call. It is the last operand of its elvis chain today, so it runs only when trailingIcon, icon and dropDownMenuIcon are all null. Keeping it as the last operand in the argument expression preserves that, since DropDownMenu remains a composable and may call it there. Moving the fallback into the layout would force that parameter to be nullable again, which defeats the purpose of the split.

The second awkward point is the state. expanded is a MutableState<Boolean> held in a val, so reads and writes go through expanded.value: the box, the toggle, the icon rotation, the menu, the dismissal and the row click. Declaring it as var expanded by remember { mutableStateOf(false) } keeps the same remembered state object underneath and lets every use read as a plain boolean. The delegate needs the getValue and setValue imports from the Compose runtime. Both state callbacks that only assign expanded then fit on one line.

The transitions are unchanged. Starting from false, a tap on the anchor evaluates !expanded and stores true, which gives a rotation of 180f instead of 0f; a second tap stores false again. A dismissal assigns false without calling onValueChangedEvent. A row click calls onValueChangedEvent(it) first and assigns false afterwards, and I keep that order, because a caller's callback may depend on running before the menu closes.

Moving remember into the private composable does not change when the state is created or dropped. DropDownMenu calls DropDownMenuLayout unconditionally and exactly once, so the remembered value lives as long as that call stays in the composition. It still starts closed and is still not saved across configuration changes. Switching to rememberSaveable would be a behaviour change, and it does not belong in a refactor.

The experimental Material 3 opt-in should follow the code that needs it. ExposedDropdownMenuBox is now used in the private composable, so the @OptIn annotation moves there, and the public function no longer needs it. The annotation does not propagate any requirement to callers, so its position makes no difference to them. The parameter list of DropDownMenu stays as it is, including every alias name, and the new function is private, so it adds nothing to the module's API. I also leave the parameters of DropDownMenuLayout without defaults, so forgetting to forward something like errorText or labelAnnotated is a compile error instead of a silently missing value.

A Compose UI test for this should pin the observable contract instead of the split. It should check that selectedValue beats selectedItem, that items beats entries and entries beats menuItems, and that the toString() fallback is used for both the field and the rows. It should also check that tapping the field twice leaves the menu closed, that picking a row reports that item exactly once and closes the menu, and that dismissing reports nothing. All of these should hold both before and after the refactor, which makes them a useful safety net for it.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,7 +29,6 @@
 import ru.dravitix.sdk_core.resources.Res
 import ru.dravitix.sdk_core.resources.ic_expand
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> DropDownMenu(
     selectedValue: T? = null,
@@ -54,30 +55,55 @@
     icon: ImageVector? = null,
     dropDownMenuIcon: ImageVector? = null
 ) {
-    // The main name wins, so selectedItem is ignored whenever selectedValue is passed; a null
-    // result leaves the field text empty.
-    val selectedValue = selectedValue ?: selectedItem
-    // Precedence is items, then entries, then menuItems; with items null and entries [a, b], the
-    // menu lists a and b, and with all three null it opens empty.
-    val items = items ?: entries ?: menuItems ?: listOf()
-    // Without any formatter, toString() is used, and the same function renders both the field text
-    // and every row.
-    val onItemFormat: @Composable (T) -> String =
-        onItemFormat ?: itemToString ?: defaultAdditionalItem ?: { it.toString() }
-    // The no-op fallback means clicking a row then only closes the menu.
-    val onValueChangedEvent = onValueChangedEvent ?: selectItem ?: onItemSelected ?: {}
-    // The bundled ic_expand vector is loaded only when no icon parameter or alias is given.
-    val trailingIcon = trailingIcon ?: icon ?: dropDownMenuIcon ?: vectorResource(Res.drawable.ic_expand)
+    DropDownMenuLayout(
+        // The main name wins, so selectedItem is ignored whenever selectedValue is passed; a null
+        // result leaves the field text empty.
+        selectedValue = selectedValue ?: selectedItem,
+        // Precedence is items, then entries, then menuItems; with items null and entries [a, b],
+        // the menu lists a and b, and with all three null it opens empty.
+        items = items ?: entries ?: menuItems ?: listOf(),
+        // Without any formatter, toString() is used, and the same function renders both the field
+        // text and every row.
+        onItemFormat = onItemFormat ?: itemToString ?: defaultAdditionalItem ?: { it.toString() },
+        // The no-op fallback means clicking a row then only closes the menu.
+        onValueChangedEvent = onValueChangedEvent ?: selectItem ?: onItemSelected ?: {},
+        // The bundled ic_expand vector is loaded only when no icon parameter or alias is given.
+        trailingIcon = trailingIcon ?: icon ?: dropDownMenuIcon
+            ?: vectorResource(Res.drawable.ic_expand),
+        modifier = modifier,
+        label = label,
+        labelAnnotated = labelAnnotated,
+        borderColors = borderColors,
+        colors = colors,
+        errorText = errorText
+    )
+}
+
+// Draws the field and its menu from settings that DropDownMenu has already resolved. There are no
+// defaults here, so a setting that is not forwarded fails to compile.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> DropDownMenuLayout(
+    selectedValue: T?,
+    items: List<T>,
+    onItemFormat: @Composable (T) -> String,
+    onValueChangedEvent: (T) -> Unit,
+    trailingIcon: ImageVector,
+    modifier: Modifier,
+    label: String?,
+    labelAnnotated: AnnotatedString?,
+    borderColors: OutlinedTextBorderColor,
+    colors: TextFieldColors,
+    errorText: String?
+) {
     // Starts closed and survives recomposition, but it is not saved across configuration changes.
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
 
     // Each tap on the anchor flips the state rather than taking the value passed in, so a second
     // tap closes the menu.
     ExposedDropdownMenuBox(
-        expanded = expanded.value,
-        onExpandedChange = {
-            expanded.value = !expanded.value
-        },
+        expanded = expanded,
+        onExpandedChange = { expanded = !expanded },
         modifier = modifier
     ) {
         // Edits are ignored; the PrimaryNotEditable anchor makes the whole field open the menu,
@@ -93,7 +119,7 @@
             trailingIconScope = {
                 Icon(
                     modifier = Modifier
-                        .rotate(if (expanded.value) 180f else 0f),
+                        .rotate(if (expanded) 180f else 0f),
                     imageVector = trailingIcon,
                     contentDescription = null,
                 )
@@ -106,10 +132,8 @@
 
         // The menu background reuses the field's focused container colour.
         ExposedDropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = {
-                expanded.value = false
-            },
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
             modifier = Modifier
                 .background(color = colors.focusedContainerColor)
         ) {
@@ -119,7 +143,7 @@
                     text = { Text(text = onItemFormat(it)) },
                     onClick = {
                         onValueChangedEvent(it)
-                        expanded.value = false
+                        expanded = false
                     }
                 )
             }
